Registering a CAM user always costs two round trips, because the adapter first requests a fresh service token with the service client credentials and only then posts the user. Callers that already hold a valid service token have no way to hand it over, even though updating a user already works that way. Registration should accept a caller-supplied service token and post the user directly. It should fall back to fetching a token itself when none is given. Success and error reporting for registration must stay exactly as they are today.

Right now registerUser is a fixed two-step chain. It calls camApi.getServiceAccessToken with the realm, the client_credentials grant and the service client id and secret. Only inside that token response's onResponse does it call camApi.registerUser, using the token's access_token prefixed with BEARER. No entry point starts at the second step. Every registration therefore pays for a token request, whether or not the caller already has a usable token.

Other code in the program already holds service tokens. IAMExtension calls getServiceAccessToken, then passes the resulting serviceToken to getUser and to updateCamUser. updateCamUser takes a bare bearer token from its caller and adds BEARER itself. Registration is the odd one out. A flow that has just fetched a service token to look a user up cannot reuse that token to register one. The adapter forces a second, redundant token call.

I want a second public registerUser that takes the service token as its first argument, alongside the existing CAMRegister and APICallback. The existing two-argument method keeps its signature and behaviour, so the current caller that passes Utils.getCAMRegistrationData() still compiles and still gets a token fetched for it. The two methods differ in arity, so even a null argument cannot make overload resolution ambiguous.

The registration call and its response handling now need to run from two places. I will move them into a private helper that takes the bare token, the CAMRegister and the callback. The token-fetching registerUser calls that helper with ((CAMToken) response.body()).getAccess_token() where it used to build the call inline. The new overload calls the helper directly. One alternative is to have the new overload reimplement the anonymous Callback. That would leave two copies of the location-header success rule, and they could drift apart. Another is to make the two-argument version go through getServiceAccessToken and an APICallback. That would change how a successful token response with a null body is treated, and I want that case left exactly as it is.

The success rule moves over unchanged. A registration counts as done only when the reply is 2xx and carries a location header. Anything else, including a 2xx without that header, goes to handleException, which reads the error body or else the success body. Transport failures still go to handleRetroFailure. The header name currently appears as a bare "location" literal inside the callback. Since it now lives in a shared helper, I will give it a constant next to BEARER and SCOPE. The value stays the same, and OkHttp still looks it up case-insensitively.

There is one edge case. A caller might pass a null or empty token, for example when an earlier token step yielded nothing. StringUtil.build(BEARER, "") would probably produce just "Bearer ", and the server would reject that as an auth error. That would report a misleading failure. So a null or empty token makes the overload delegate to the two-argument registerUser, which fetches a fresh token. A caller can then pass whatever it has without checking it first. A token that is present but expired is not detected here. It goes to the server, and the rejection comes back through handleException as a CAM error, as for any other failed registration.

Take a caller with serviceToken "abc" and a CAMRegister. Today the only option is registerUser(camRegister, cb), which makes two requests: the token grant, then a POST with Authorization probably "Bearer " followed by whatever access_token the server issued. With the new overload, registerUser("abc", camRegister, cb) makes one request with Authorization "Bearer abc". A 201 with a location header calls cb.onCompletion with an empty ResponseModel, the same as the chained path. With serviceToken "" the overload behaves exactly like today's two-argument call, making both requests.

The behaviour of the existing two-argument method stays identical. A failed token response still reports the token error and never attempts registration. A transport failure on either call still goes to handleRetroFailure. The branch where the token response is successful but has a null body is also kept as it stands, because the token-response handler around the helper call is not touched.

Several comments become inaccurate and need updating. The header comment says registerUser always chains two calls. The getServiceAccessToken comment says registerUser repeats that call inline, which is now only true when no token is supplied. The updateCamUser Javadoc contrasts it with registerUser on exactly the point the overload removes. The comment about the shadowed response parameter is dropped, because in the helper the registration reply is the only response in scope.

A test should pin down four things. With a non-empty token, only camApi.registerUser is invoked, with the BEARER-prefixed token. With a null or empty token, the service token grant happens first. A 2xx reply without a location header still reaches onError. The two-argument method still makes the token call followed by the registration call.

@@ -4,8 +4,8 @@
  * call time, then enqueues the call. It reports to an APICallback: onCompletion gets the parsed
  * body or an empty ResponseModel, and onError gets an IAMWebException. Transport failures go
  * through handleRetroFailure, and error responses go through handleException, which always marks
- * them as CAM errors. registerUser chains two calls, fetching a service token before posting the
- * user.
+ * them as CAM errors. registerUser either chains two calls, fetching a service token before posting
+ * the user, or posts the user directly with a service token the caller already holds.
  */
 package in.fortytwo42.enterprise.extension.adapters.rest;
 
@@ -39,6 +39,7 @@
     private final String GRANT_TYPE_PASSWORD = "password";
     private final String SCOPE = "openid";
     private final String BEARER = "Bearer ";
+    private final String LOCATION_HEADER = "location";
     /**
      * The proxy is built once in the constructor and shared by every call this adapter makes.
      */
@@ -156,7 +157,8 @@
 
     public void getServiceAccessToken(APICallback completionHandler) {
         // Also a client_credentials grant, but with the service client id and secret and without
-        // the device-id and token-type headers. registerUser repeats this call inline.
+        // the device-id and token-type headers. registerUser repeats this call inline when the
+        // caller does not supply a service token.
         camApi.getServiceAccessToken(InstanceStorage.getInstance().getCamConfig().getRealmName(), GRANT_TYPE_CLIENT_CRED,
                 InstanceStorage.getInstance().getCamConfig().getServiceClientId(),
                 InstanceStorage.getInstance().getCamConfig().getServiceClientSecret(),
@@ -247,26 +249,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // The token's access_token becomes the bearer for the registration, so the
                     // registration waits on this response.
-                    camApi.registerUser(StringUtil.build(BEARER, ((CAMToken) response.body()).getAccess_token()), camRegister).enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, Throwable t) {
-                            completionHandler.onError(handleRetroFailure(t));
-                        }
-
-                        // This response parameter shadows the token response; here it is the
-                        // registration reply.
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                            // Success needs both a 2xx status and a location header, which OkHttp
-                            // looks up case-insensitively. A 2xx without that header goes to
-                            // handleException, which then reads the success body.
-                            if (response.isSuccessful() && response.headers().get("location") != null) {
-                                completionHandler.onCompletion(new ResponseModel() {});
-                            } else {
-                                completionHandler.onError(handleException(response));
-                            }
-                        }
-                    });
+                    postRegistration(((CAMToken) response.body()).getAccess_token(), camRegister, completionHandler);
                 } else if (!response.isSuccessful()) {
                     // A failed token request ends the flow without attempting the registration and
                     // reports the token error.
@@ -282,8 +265,46 @@
     }
 
     /**
-     * Unlike registerUser, the caller supplies the bearer token here. Any 2xx counts as success,
-     * and the reply body is not read.
+     * Registers the user with a service token the caller already holds, skipping the token
+     * request. The caller passes the bare token, and BEARER is added here. A null or empty token
+     * falls back to the two-argument registerUser, which fetches a fresh service token first.
+     */
+    public void registerUser(String serviceToken, CAMRegister camRegister, APICallback completionHandler) {
+        if (serviceToken == null || serviceToken.isEmpty()) {
+            registerUser(camRegister, completionHandler);
+            return;
+        }
+        postRegistration(serviceToken, camRegister, completionHandler);
+    }
+
+    /**
+     * Posts the registration with the given bare service token, shared by both registerUser
+     * variants.
+     */
+    private void postRegistration(String serviceToken, CAMRegister camRegister, APICallback completionHandler) {
+        camApi.registerUser(StringUtil.build(BEARER, serviceToken), camRegister).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                completionHandler.onError(handleRetroFailure(t));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Success needs both a 2xx status and a location header, which OkHttp
+                // looks up case-insensitively. A 2xx without that header goes to
+                // handleException, which then reads the success body.
+                if (response.isSuccessful() && response.headers().get(LOCATION_HEADER) != null) {
+                    completionHandler.onCompletion(new ResponseModel() {});
+                } else {
+                    completionHandler.onError(handleException(response));
+                }
+            }
+        });
+    }
+
+    /**
+     * As with the registerUser variant that takes a service token, the caller supplies the bearer
+     * token here. Any 2xx counts as success, and the reply body is not read.
      */
     public void updateCamUser(String bearerToken, String userId, CAMRegister camRegister, APICallback completionHandler) {
         camApi.updateUser(StringUtil.build(BEARER, bearerToken), userId, camRegister).enqueue(new Callback() {
